When several records in a row of a FIT course have a position but no altitude, only the first takes over the previous height. The ones after it land at 0 m, so the route shows a drop to sea level and a climb back that do not exist. A gap of any length should hold the last known altitude. Points before the first known altitude should stay at 0.

The fallback for a missing altitude in onRecordMesg works for exactly one record. It uses lastAltitude when the record has no altitude of its own, but at the end of the call lastAltitude is set to the raw altitude of the record just handled. If that was null, the remembered height is wiped. The next record without an altitude then finds both values null and keeps the initial altitudeM of 0. Distance does not suffer from this, because lastDistance takes the derived distanceM and so survives records that have none.

Take four positioned records with altitudes 250, missing, missing, 252. Today the points get 250, 250, 0 and 252: a 250 m fall and a 252 m climb on what is probably flat ground. With the remembered height kept through the gap they get 250, 250, 250 and 252. Anything that computes ascent or draws a profile from these points is probably thrown off by the false dip, though I have not checked what consumes them.

The obvious mirror of the distance handling would be to store altitudeM at the end of the call. I do not want that, because it would turn the 0 used when nothing is known into a remembered altitude, and null would no longer mean that no height has been seen. Instead I update lastAltitude only when the record has an altitude, and do it before altitudeM is computed. The point's height is then simply lastAltitude if there is one and 0 otherwise, which covers the present and the missing case in one expression. The assignment at the end of the method has to go, since it is what erases the value.

Some cases stay as they are on purpose. Records at the start with no altitude still get 0: missing, missing, 250 gives 0, 0, 250 before and after. Filling those backwards from the first known height would mean rebuilding points already added to trackPoints, and that is a separate decision. Interpolating across a gap has the same cost, and holding the last height is what the code already does for a gap of one. A real recorded altitude of 0 is not null, so it is remembered and carried like any other height. The values passed to RoutePoint for position and distance are not involved, and callers that construct the decoder and check the result of parseSync need no change.

The comments need care, because lastAltitude stops being strictly the previous kept record's state and can be older than lastPoint and lastDistance. The description at the top and the one on the fields should say so. A test should feed a gap of at least two records and expect the earlier height on each of them, since a gap of one passes already. It should also pin the 0 for leading records without an altitude, and check that a new altitude after the gap takes over for a later one.

@@ -2,9 +2,10 @@
  * Turns a FIT course file into a route. It overrides the parser's course, course point and record
  * callbacks to collect a name, a sport code, course points and track points into its own fields.
  * After the parser reports success, parseSync hands these to the StdRouteBuilder given at
- * construction. The record callback keeps lastPoint, lastDistance and lastAltitude between calls,
- * so each record's derived distance and altitude depend on the record kept before it. When parsing
- * fails the builder receives nothing from this decoder.
+ * construction. The record callback keeps lastPoint, lastDistance and lastAltitude between calls. A
+ * missing distance is derived from the record kept before it, and a missing altitude is taken from
+ * the latest kept record that had one. When parsing fails the builder receives nothing from this
+ * decoder.
  */
 package app.route.io;
 
@@ -123,12 +124,13 @@
         final Float distance = mesg.getDistance();
         double lat = Angle.binaryToDegrees(l1);
         double lon = Angle.binaryToDegrees(l2);
-        double altitudeM = 0;
-        // A missing altitude falls back to the stored previous altitude, and to 0 when that is
-        // also null.
-        if ((altitude != null) || (lastAltitude != null)) {
-            altitudeM = (altitude != null) ? altitude : lastAltitude;
-        }
+        // A missing altitude falls back to the last known one, however many records ago that was,
+        // and to 0 only while no kept record has had an altitude. For example, 250 followed by two
+        // records without an altitude gives 250 for all three.
+        if (altitude != null) {
+            lastAltitude = altitude;
+        }
+        final double altitudeM = (lastAltitude != null) ? lastAltitude : 0;
         double distanceM = 0;
 
         GeoLocation pt = new GeoLocation(lat, lon);
@@ -146,7 +148,6 @@
         trackPoints.add(new RoutePoint(lat, lon, altitudeM, distanceM));
         // These values carry over to the next record. lastDistance takes the derived value, so
         // totals keep accumulating across records that have no distance of their own.
-        lastAltitude = altitude;
         lastDistance = distanceM;
         lastPoint = pt;
     }
@@ -205,12 +206,16 @@
     private int sport = 47;
 
     /**
-     * This field, lastPoint and lastDistance hold the previous kept record's state, which
-     * onRecordMesg uses to fill in a missing altitude or distance.
+     * Altitude of the latest kept record that had one, or null while none has. Records without an
+     * altitude leave it alone, so it can be older than lastPoint and lastDistance.
      */
     @Nullable
     private Float lastAltitude = null;
 
+    /**
+     * This field and lastDistance hold the previous kept record's state, which onRecordMesg uses
+     * to fill in a missing distance.
+     */
     @Nullable
     private GeoLocation lastPoint = null;
 
